When a charge query ends without success, the page that started polling is never told. It can end because the user picks "wait", there is no network, the server gives a final error, the SMS check gives up, or the order is refused with code 332. In each case the poller shows a toast or a dialog and goes quiet. The only callback it ever makes is for success. So a caller cannot re-enable its buttons or refresh its own state. Callers should be able to hear, optionally, that polling has stopped and why. Today's behaviour must stay unchanged for callers that don't ask.

The poller has one outward signal today, `callback.onSuccess()`, which it calls on the `res.status == 1` branch. Every other way a round of polling can end is handled inside the poller itself and nothing goes back to the caller. With `result == null`, it dismisses the progress dialog and shows the `pay_network_unconnent` toast. With an unknown status it toasts `res.getResultDesc()`. With a non-retryable code it toasts the server message or the network string. With the SMS check returning 1, it removes message 1, sets `cancelled` and shows a message dialog, then returns. With either "wait" button, it dismisses the progress dialog. The comment on the retryable-error wait button even states it: no callback method is invoked.

The reason this is a gap is that callers construct a poller from their controller or context and hand it a callback. That callback is the only channel they have. A page that disabled its pay button while polling, or wants to show "result pending" in its own layout, has no way to learn that the poller gave up. It would have to guess from the absence of success, and it cannot time that guess because the number of rounds depends on `maxRetries`, on `queryIntervalMillis`, and on whether the user presses retry.

I could widen `PayCallback` with a failure method. That interface lives outside this class, though, and is probably implemented in many places. Adding a method there forces every implementer to change, and it would break the requirement that today's callers keep compiling untouched. I could also add a parameter to `startCharge`, but that changes a signature callers already use. An optional listener set on the poller, owned by this class, avoids both problems. Nobody who ignores it sees any difference.

So I nest a small `StopListener` interface inside `ChargePoller` with one method, `onPollingStopped(int reason)`. The reason constants live on the interface: `REASON_USER_WAIT`, `REASON_NO_NETWORK`, `REASON_FAILED`, `REASON_SMS_CHECK` and `REASON_EXIT_PAY`. A `setStopListener` setter returns `this`, so a caller can chain it between the constructor and the start call. A private helper does the null check so each terminal path stays one line. I call the helper `notifyPollingStopped` rather than something shorter. The calls sit inside the anonymous `ProgressDialogBase` and its nested `DialogAction`s, and a generic name like `notifyStopped` could clash with a method those types probably declare. Unqualified lookup would then pick the inner one.

The terminal paths each get one call, placed after the existing user-facing action so the visible order stays as it is. In the SMS-check branch the call goes after the message dialog is shown and just before the `return`. By then `cancelled` is already true and pending messages are gone. The "wait" button of the pending-status dialog gets the call after `dismissDialog()`, and so does the "wait" button of the retryable-error dialog. The unknown-status branch gets it after its toast. The `result == null` branch gets it after the network toast, with `REASON_NO_NETWORK`. The final catch-all branch gets it after whichever toast it picked, with `REASON_FAILED`.

Code 332 needs a small decision. Its confirm action reports analytics, dismisses the dialog and calls `payHost.exitPay()`, which probably tears down the payment flow and the activity with it. If the listener ran after that, a caller touching its views could be acting on a finishing activity. So I notify just before `exitPay()`, with its own reason, so the caller can tell "the order was refused and the flow is closing" apart from an ordinary failure.

The retry buttons ("pay_btn_now") do not notify. They reset `remainingRetries` to `maxRetries` and post message 1 right away, so polling continues. The automatic retries do not notify either: the pending branch with `remainingRetries > 0`, and the -2, -1 and -99 branch with budget left. Those only schedule another message 1. The listener therefore fires exactly when polling really stops, once per stop. If a user retries twice and then waits, only the final "wait" is reported.

Two comments become false. Above the pending-status negative button, one says the button "only closes the progress dialog". On the retryable-error wait button, one says no callback method is invoked. I reword both: the first says the button closes the dialog and tells the stop listener; the second says `PayCallback` is not invoked and only the stop listener hears of it. The class header still reads correctly, since the callback still decides whether to post another query, show a dialog or stop.

Here is a worked example with the default `maxRetries` of 3 and a server that keeps answering status 0 without an SMS checker. The first query and three timed re-queries run while `remainingRetries` goes 3, 2, 1, 0. The fourth pending reply shows the no-status dialog. If the user taps wait, today the progress dialog closes and that is all. With the change, the progress dialog closes and then the listener receives 1 (`REASON_USER_WAIT`). With no listener set, the helper sees null and nothing happens, matching today.

A second example is a reply with code 0 and status 2. Today it logs the chargeType event with code "0", dismisses the dialog and toasts the description. After the change the same three things happen in the same order, followed by `onPollingStopped(3)`. A null result gives the network toast followed by `onPollingStopped(2)`.

For the SMS path, suppose the checker returns 1 on a pending reply. Today the poller cancels, shows the `outtimes_4_charge` dialog and returns. After the change it does the same and reports `REASON_SMS_CHECK` just before returning. The listener gets the report when the dialog appears, not when the user confirms it. That confirm action only logs an event, so polling is already over at that point, and reporting early matches when it actually stopped.

On edge cases: the listener runs on the handler's thread, the same one that delivers `onResponse`, so callers may touch views from it. A listener that throws will propagate just as a throwing `onSuccess` would today. I don't wrap it, because silently swallowing caller bugs is not how this class treats its callback. Setting the listener after `startCharge` still works, because each call reads the field when it runs. Success never triggers the listener, so success and stop stay mutually exclusive per round.

Nothing about the server protocol, config keys, analytics ids, event numbers or toast texts changes. The request is built the same way and the retry arithmetic is the same. Callers that never call the setter get identical behaviour, so every existing construction-and-start call keeps compiling and behaving as before.

A test should pin several things with a fake listener. A null response yields exactly one call with reason 2 and no `onSuccess`. A status-1 reply yields `onSuccess` and no listener call. Exhausting retries with status 0 and choosing wait yields one call with reason 1, while choosing retry yields none and restores `remainingRetries` to `maxRetries`. Code 332 calls the listener before `exitPay`. A final error code such as 500 yields reason 3. The same scenarios with no listener set must run without a null pointer.

@@ -91,6 +91,44 @@
 	private ChargeQueryRequest queryRequest;
 
 	private ProgressDialogBase queryTask;
+
+	/**
+	 * Optional observer told once each time polling ends without a successful charge, so the
+	 * page that started it can restore its own state. Success still goes only to the
+	 * PayCallback; retries that keep polling alive are not reported.
+	 */
+	public interface StopListener {
+		/** The user chose to wait instead of querying again. */
+		int REASON_USER_WAIT = 1;
+		/** No response came back at all. */
+		int REASON_NO_NETWORK = 2;
+		/** The server gave a final status or error code. */
+		int REASON_FAILED = 3;
+		/** The SMS check ended polling. */
+		int REASON_SMS_CHECK = 4;
+		/** The order was refused (code 332) and the pay flow is about to exit. */
+		int REASON_EXIT_PAY = 5;
+
+		void onPollingStopped(int reason);
+	}
+
+	// 停止轮询监听（可为空）
+	private StopListener stopListener;
+
+	/**
+	 * @param listener 停止轮询监听，可为空
+	 * @return this, so the call can be chained before startCharge
+	 */
+	public final ChargePoller setStopListener(StopListener listener) {
+		stopListener = listener;
+		return this;
+	}
+
+	private void notifyPollingStopped(int reason) {
+		if (stopListener != null) {
+			stopListener.onPollingStopped(reason);
+		}
+	}
 
 	/**
 	 * @param context
@@ -198,6 +236,7 @@
 										EventTracker.getInstance(activity).onEvent(1509);
 									}
 								}).show();
+								notifyPollingStopped(StopListener.REASON_SMS_CHECK);
 								return;
 								
 							}
@@ -239,8 +278,8 @@
 								}
 							});
 							ResourceHelper.init(activity);
-							// Negative button only closes the progress dialog; no further query is
-							// scheduled, so polling ends here.
+							// Negative button closes the progress dialog and tells the stop
+							// listener; no further query is scheduled, so polling ends here.
 							retryDialog.setNegativeButton(ResourceHelper.getString("pay_wait_query", new Object[0]), new DialogAction() {
 
 								@Override
@@ -255,6 +294,7 @@
 										EventTracker.getInstance(activity).onEvent(1705);
 									}
 									dismissDialog();
+									notifyPollingStopped(StopListener.REASON_USER_WAIT);
 								}
 							}).show();
 						}
@@ -274,6 +314,7 @@
 						}
 						dismissDialog();
 						Toast.makeText(activity, res.getResultDesc(), 0).show();
+						notifyPollingStopped(StopListener.REASON_FAILED);
 					}
 				} else {
 					// No response at all ends polling with a network message; no retry is
@@ -283,6 +324,7 @@
 						ResourceHelper.init(activity);
 						Toast.makeText(activity,
 								ResourceHelper.getString("pay_network_unconnent", new Object[0]), Toast.LENGTH_SHORT).show();
+						notifyPollingStopped(StopListener.REASON_NO_NETWORK);
 					} else if (result.getCode() == 332) {
 						// Assumes the server still returns a ChargeQueryResponse body for this
 						// code so its description can be shown.
@@ -296,6 +338,9 @@
 								Analytics.report("1002", String.valueOf(PaySubPage.payType), String.valueOf(yingyongdou), String.valueOf(ChargeStats.reportValue));
 								
 								dismissDialog();
+								// Told before exitPay so the listener still runs while the
+								// page is alive.
+								notifyPollingStopped(StopListener.REASON_EXIT_PAY);
 								payHost.exitPay();
 							}
 						}).show();
@@ -367,8 +412,9 @@
 										EventTracker.getInstance(activity).onEvent(1707);
 									}
 									// Choosing to wait stops polling without changing the order;
-									// no callback method is invoked.
+									// PayCallback is not invoked, only the stop listener hears of it.
 									dismissDialog();
+									notifyPollingStopped(StopListener.REASON_USER_WAIT);
 								}
 							}).show();
 						}
@@ -400,6 +446,7 @@
 						} else {
 							Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
+						notifyPollingStopped(StopListener.REASON_FAILED);
 					}
 				}
 			}
